The remote input tests leave gaps that could hide a broken projection. TextInput and PointerEvents are only ever given malformed declarations, so nothing shows that a valid one delivers events. Filters are tried with a single key and a single button, and most subscriptions have no malformed case at all. Please have the tests fire events through every input subscription, try key filters with several keys, and both buttons where a button is declared, and reject malformed declarations for each projection, confirming that a rejected one sends nothing. Every existing check must still hold.

The tests in this class turn declarations into modifiers, fire events at them and compare the recorded sends with endpoint, type and value triples. That approach is sound. The weakness is which declarations get that treatment, because several projections are checked from one side only and a fault on the other side goes unnoticed.

TextInput and PointerEvents are the clearest cases. TextInput is rejected for endpoint 0, for an extra field and for propagation 2, and PointerEvents is rejected when a nested record carries a button. All of those expect an exception. A projection that rejected every declaration it received would satisfy all of them, so I want a valid declaration of each to build and carry events through.

The reverse gap exists for the filtered subscriptions. KeyPress, PointerPress, CharacterInput and PointerCapture are exercised with good declarations, but the rejections at the end of the subscriptions test concern PointerEvents and TextInput. The marker and endpoint checks are lopsided too: Hover is refused endpoint 0 but not a text endpoint, FocusChanged the other way round, and Focusable is refused a non-empty record while InitialFocus is never asked.

For the malformed cases I prefer a small local function over a long list of literals. It takes a projection and a lambda that lays out its fields from a propagation and an endpoint, then spoils one thing at a time: endpoint 0, propagation 2, one field too many. KeyPress and PointerPress nest the propagation with their filter, while CharacterInput, TextInput and PointerEvents hold it flat, and the lambda hides that difference.

That function first builds the unspoiled declaration and expects exactly one modifier. Without that step a rejection proves little, since a wrong shape in my own lambda would throw just as well and the test would pass for the wrong reason. With it, each failure has a single fault to blame.

The two TextInput rejections that sit at the end of the subscriptions test fit this scheme exactly. With propagation 0 and endpoint 1, the extra field gives a record of 0, 1, 2, and the bad propagation gives a record of 2, 1. Those are the same values as today, so moving them loses nothing. The check on the exact message "Invalid event endpoint." stays where it is, and I do not demand that text from the other projections, because I would only be assuming they share it.

PointerCapture does not fit, as it has a button and two endpoints and no propagation. I give it three cases of its own: a zero event endpoint, a missing cancel endpoint and a fourth field. I leave a zero cancel endpoint out, since it might conceivably mean that no cancel is wanted, and a test should not settle that by accident.

I also want the rejects helper to say more. Today it only asserts the exception type and hands the exception back. A projection that sent something before failing would pass unless a later comparison happened to look. Taking a copy of sent before the attempt and comparing it afterwards closes that, and works even when the test has already fired events. Since the helper is now called many times from one place, a message naming the projection and the value makes a failure readable. It still returns the exception, so the message check keeps working.

For filters, take a KeyPress declaration listing keys 65 and 67 and fire presses of 65, 66 and 67. I expect Consumed, Ignored, Consumed, with two sends to endpoint 3 holding 0, 65 and 0, 67. A filter that read only its first entry, or treated the pair as a range, would fail here. The nested record for keys reads as a list, so several entries are probably legal; running the test settles it.

For buttons, a PointerPress declaration with button 0 should accept Left and ignore both Right and a scroll. At offset 1, 2 the send is the record 0, 0, 1, 2. A PointerCapture declaration with button 1 should report Right, and cancelling it should send 1 to its cancel endpoint. The present capture case uses button 0, so a decoder that always answered Left would slip through. I also assert the button directly in that existing case, because it is currently only passed back into onCancel and never compared.

For the unfiltered pair, a PointerEvents declaration of 0, 1 should consume a Left press, a Right press and a scroll of -1.5. At offset 3, 4 the records are 0, 0, 3, 4, then 0, 1, 3, 4, then 4, -1.5, 3, 4. I am relying on PointerEvents probably encoding events the way PointerPress and PointerCapture do. The negative amount is deliberate, as it shows the sign survives.

TextInput should consume both a Character and a Preedit, unlike CharacterInput, which ignores the preedit. The Character "b" sends kind 0 with its text. I do not know the exact layout of a preedit record, so I pin only what matters: it goes to the declared endpoint under the TextInput type, and its value is not the kind 0 record that committed "a" would produce. That needs assertNotEquals, which comes from the same kotlin.test package as the other assertions.

Most of the new cases need one modifier from one declaration, so a small reified helper builds the context, takes the single element and casts it. Calling single() also fails if a declaration ever yields two modifiers or none. I keep the existing combined test as it is apart from the moved rejections and the added button check, because it shows several subscriptions in one context each keeping their order and their own endpoint, and splitting it up would lose that.

Two smaller points remain. The element context test builds focus markers and a child but never looks at sent, so I add a check that nothing has been recorded by then. The opening comment of the class says each test goes on to check malformed declarations, which stops being accurate once they mostly have a test of their own, so it should instead state the rule: malformed declarations throw IllegalArgumentException and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks that the registered input projections turn declarations into working modifiers. Every
  * call a handler makes to actions is recorded in sent. Each test fires events at the built
- * modifiers and compares sent with the expected endpoint, type and value triples. It then checks
- * that malformed declarations throw IllegalArgumentException.
+ * modifiers and compares sent with the expected endpoint, type and value triples. Malformed
+ * declarations must throw IllegalArgumentException and send nothing.
  */
 package dev.s7a.strata.runtime.remote
 
@@ -28,6 +28,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 
 class RemoteInputTest {
     /**
@@ -46,14 +47,25 @@
         registry.context(RuntimeIdentity(9), declared.map { (projection, value) -> projection.type to value }, children, actions, RemoteClientStates())
 
     /**
-     * Returns the exception so a caller can also check its message.
-     */
-    private fun rejects(projection: BuiltinProjection, value: ProjectionValue): IllegalArgumentException =
-        assertFailsWith<IllegalArgumentException> { context(projection to value) }
+     * Returns the exception so a caller can also check its message. The failed attempt must leave
+     * sent as it was.
+     */
+    private fun rejects(projection: BuiltinProjection, value: ProjectionValue): IllegalArgumentException {
+        val before = sent.toList()
+        val failure = assertFailsWith<IllegalArgumentException>("$projection must reject $value") { context(projection to value) }
+        assertEquals(before, sent)
+        return failure
+    }
 
     private fun int(value: Long) = ProjectionValue.Integer(value)
 
     private fun record(vararg values: ProjectionValue) = ProjectionValue.Sequence(values.toList())
+
+    /**
+     * Builds a context from one declaration and returns the only modifier it makes.
+     */
+    private inline fun <reified T> only(projection: BuiltinProjection, value: ProjectionValue): T =
+        context(projection to value).modifier.elements.single() as T
 
     @Test
     fun focusAndHover() {
@@ -67,11 +79,34 @@
         // Enter sends Flag(true) and Exit sends Flag(false). Gained focus sends Flag(true), each
         // to the endpoint given in its declaration.
         assertEquals(listOf(Triple(1L, Hover.type, flag(true)), Triple(1L, Hover.type, flag(false)), Triple(2L, FocusChanged.type, flag(true))), sent)
-        // Endpoint 0 is rejected, a text endpoint is rejected, and Focusable accepts only an empty
+        // Both events reject endpoint 0 and a text endpoint. Both markers accept only an empty
         // record.
-        rejects(Hover, int(0))
-        rejects(FocusChanged, ProjectionValue.Text("1"))
+        for (projection in listOf(Hover, FocusChanged)) {
+            rejects(projection, int(0))
+            rejects(projection, ProjectionValue.Text("1"))
+        }
         rejects(Focusable, record(int(1)))
+        rejects(InitialFocus, record(int(1)))
+    }
+
+    @Test
+    fun keyAndButtonFilters() {
+        // Every listed key passes, and 66 between them does not.
+        val keys = only<KeyboardInputModifier>(KeyPress, record(record(int(0), record(int(65), int(67))), int(3)))
+        assertEquals(listOf(Consumed, Ignored, Consumed), listOf(KeyboardEvent.Press(65), KeyboardEvent.Press(66), KeyboardEvent.Press(67)).map { keys.handle(session, it) })
+        // Button 0 is the ordinal of Left, and a scroll is no press at all.
+        val press = only<PointerInputModifier>(PointerPress, record(record(int(0), int(0)), int(4)))
+        assertEquals(listOf(Consumed, Ignored, Ignored), listOf(PointerEvent.Press(Left), PointerEvent.Press(Right), PointerEvent.Scroll(1.5)).map { press.handle(session, it, IntOffset(1, 2)) })
+        val capture = only<CapturedPointerModifier>(PointerCapture, record(int(1), int(6), int(7)))
+        assertEquals(Right, capture.button)
+        capture.onCancel(session, capture.button)
+        val expected = listOf(
+            Triple(3L, KeyPress.type, record(int(0), int(65))),
+            Triple(3L, KeyPress.type, record(int(0), int(67))),
+            Triple(4L, PointerPress.type, record(int(0), int(0), int(1), int(2))),
+            Triple(7L, PointerCapture.type, int(1)),
+        )
+        assertEquals(expected, sent)
     }
 
     @Test
@@ -95,6 +130,7 @@
         text as TextInputModifier
         assertEquals(listOf(Ignored, Consumed), listOf(TextInputEvent.Preedit("a"), TextInputEvent.Character("b")).map { text.handle(session, it) })
         capture as CapturedPointerModifier
+        assertEquals(Left, capture.button)
         // A scroll is sent as kind 4, the Real amount, then x and y.
         capture.onEvent(session, PointerEvent.Scroll(1.5), IntOffset(3, 4))
         // Cancelling sends the ordinal of the captured button, here Left as 0, to the cancel
@@ -114,9 +150,47 @@
         rejects(PointerEvents, record(record(consumed, int(0)), int(1)))
         // An endpoint of 0 fails with this exact message.
         assertEquals("Invalid event endpoint.", rejects(TextInput, record(consumed, int(0))).message)
-        // An extra trailing field is rejected, and so is propagation 2, unlike 0.
-        rejects(TextInput, record(consumed, int(1), int(2)))
-        rejects(TextInput, record(int(2), int(1)))
+    }
+
+    @Test
+    fun unfilteredSubscriptions() {
+        // Neither declaration carries a filter, so every event passes.
+        val pointer = only<PointerInputModifier>(PointerEvents, record(int(0), int(1)))
+        assertEquals(listOf(Consumed, Consumed, Consumed), listOf(PointerEvent.Press(Left), PointerEvent.Press(Right), PointerEvent.Scroll(-1.5)).map { pointer.handle(session, it, IntOffset(3, 4)) })
+        val text = only<TextInputModifier>(TextInput, record(int(0), int(2)))
+        assertEquals(listOf(Consumed, Consumed), listOf(TextInputEvent.Character("b"), TextInputEvent.Preedit("a")).map { text.handle(session, it) })
+        val expected = listOf(
+            Triple(1L, PointerEvents.type, record(int(0), int(0), int(3), int(4))),
+            Triple(1L, PointerEvents.type, record(int(0), int(1), int(3), int(4))),
+            Triple(1L, PointerEvents.type, record(int(4), ProjectionValue.Real(-1.5), int(3), int(4))),
+            Triple(2L, TextInput.type, record(int(0), ProjectionValue.Text("b"))),
+        )
+        assertEquals(expected, sent.dropLast(1))
+        // Preedit text reaches the same endpoint but must not look like committed text.
+        val (endpoint, type, value) = sent.last()
+        assertEquals(2L to TextInput.type, endpoint to type)
+        assertNotEquals<ProjectionValue>(record(int(0), ProjectionValue.Text("a")), value)
+    }
+
+    @Test
+    fun malformedSubscriptions() {
+        // The sound declaration must build, so each rejection has only one fault to blame: endpoint
+        // 0, propagation 2 or an extra trailing field.
+        fun spoil(projection: BuiltinProjection, declare: (ProjectionValue, ProjectionValue) -> List<ProjectionValue>) {
+            assertEquals(1, context(projection to ProjectionValue.Sequence(declare(int(0), int(1)))).modifier.elements.size)
+            rejects(projection, ProjectionValue.Sequence(declare(int(0), int(0))))
+            rejects(projection, ProjectionValue.Sequence(declare(int(2), int(1))))
+            rejects(projection, ProjectionValue.Sequence(declare(int(0), int(1)) + int(2)))
+        }
+        spoil(KeyPress) { propagation, endpoint -> listOf(record(propagation, record(int(65))), endpoint) }
+        spoil(PointerPress) { propagation, endpoint -> listOf(record(propagation, int(1)), endpoint) }
+        for (projection in listOf(PointerEvents, CharacterInput, TextInput)) {
+            spoil(projection) { propagation, endpoint -> listOf(propagation, endpoint) }
+        }
+        // PointerCapture has no propagation, and needs both of its endpoints and nothing more.
+        rejects(PointerCapture, record(int(0), int(0), int(7)))
+        rejects(PointerCapture, record(int(0), int(6)))
+        rejects(PointerCapture, record(int(0), int(6), int(7), int(8)))
     }
 
     @Test
@@ -128,6 +202,8 @@
         // Marker objects keep declaration order too.
         assertEquals(listOf(InitialFocusElement, FocusableElement), context.modifier.elements)
         assertEquals(listOf(child), context.children)
+        // Building a context sends nothing by itself.
+        assertEquals(0, sent.size)
         assertFailsWith<IllegalArgumentException> {
             // An unregistered type makes RemoteRegistry.context throw.
             registry.context(RuntimeIdentity(9), listOf(ProjectionType("Unknown") to record()), emptyList(), actions, RemoteClientStates())
